Holding the voice button records for as long as the finger stays down. There is no upper limit, and the popup never says how long the recording has run, so a forgotten or stuck press produces an arbitrarily long voice message. Please limit a voice message to 60 seconds and show the remaining seconds in the popup hint during the last 10. At the limit, recording should end by itself and the message should be sent, unless the finger is in the cancel position, in which case it is discarded. Lifting the finger afterwards must not send anything again.

Today the length of a recording is decided only by the gesture. `ACTION_DOWN` calls `startRecord`, and the only events in the touch listener that end the recording are `ACTION_UP` and `ACTION_CANCEL`, which call `stopRecord`. `startRecord` notes the start in `recordStart` and shows the popup, but nothing is scheduled to look at that time while the finger stays down. The popup text also depends only on the finger position, so the user gets no sense of elapsed time.

Take a press held for 75 seconds and released on the button. Under the present lines nothing happens until `ACTION_UP`, when `stopRecord(true)` runs for a recording of about 75 seconds. With the limit, a check at 60 seconds finds 0 seconds left and calls `stopRecord(true)` itself. When the finger finally lifts at 75 seconds, `stopRecord` finds `recorder` null and returns at once, so the message is not sent twice. That early return already exists, and the automatic stop can rely on it without a separate flag for a finished gesture.

`MediaRecorder` has its own `setMaxDuration`, which reports through an info listener. I prefer not to use it, because it covers only the limit and not the countdown. I would still need something that runs every second to refresh the text, and then two mechanisms would decide when a recording is over. A single `Runnable` posted on this view can do both jobs, and it runs on the main thread, where the touch events and the popup are handled as well.

The `Runnable` computes the remaining time from `recordStart` and does not count its own runs. A late main-thread callback therefore cannot make the limit drift. Each run schedules the next one for the rest of the current second: if a run happens 3,020 ms after the start, the next delay is 980 ms. Elapsed time is truncated to whole seconds, so the remaining value reaches 0 exactly when 60 full seconds have passed, and not slightly earlier.

The automatic stop also has to know what the user intends at that moment. A release is judged by `event.y`, but a timer has no event to look at. I therefore keep the last position seen by `ACTION_MOVE` in `slideToCancel`. If the finger is above the button at 60 seconds, the popup is telling the user that letting go cancels, and sending would contradict it, so the recording is discarded. The release branch keeps using its own `event.y`, so an ordinary release is decided as it is today. `startRecord` sets `slideToCancel` back to false, because a previous gesture may have ended above the button.

The hint now has two inputs, the finger position and the time left, and it can change from either side. If `ACTION_MOVE` kept setting the plain string, it would wipe the countdown whenever the finger trembled, and a tick that ignored the position would overwrite the cancel hint. I put the text into `updateRecordHint`, which both callers use, and `startRecord` uses it for the first text too. At 52 seconds with the finger on the button, the popup shows only the slide-to-cancel text today. Afterwards it shows the same text with "8s " in front.

The seconds are a plain prefix to the two existing string resources. This keeps the translated hints as they are and needs no new resource. The prefix appears once 10 seconds or fewer remain, which is from the fiftieth second on. Before that the hint reads exactly as it does now. I read the resource with `getText`, so any styling in it survives outside the countdown, just as it does with `setText` on a resource id.

`ACTION_MOVE` can also arrive when nothing is recording, for instance after a refused permission or after the limit has ended the recording under a resting finger. `recordStart` is then zero or stale, and a remaining time computed from it would be meaningless. `updateRecordHint` therefore returns when `recorder` is null.

The pending callback must not outlive its recording. Otherwise a quick second press would inherit the old tick and run two chains at once. `stopRecord` removes `recordTick` right after it clears `recorder`, and every way of ending a recording goes through that function. When a view is detached in the middle of a gesture, Android sends `ACTION_CANCEL` to the touched child, so that case also ends in `stopRecord(false)` and the timer cannot send from a closed screen. The comments that describe recording as lasting from press to release need the limit added.

A test with a controllable clock should pin down four cases. A hold past 60 seconds sends exactly one message even though the release follows. The same hold with the finger above the button sends none. A move at 52 seconds keeps the countdown in the hint. A release at 20 seconds followed by a new press gives the second recording its full 60 seconds.

@@ -4,7 +4,8 @@
  * shooting, voice and topic controls. Every send goes back through the fragment. State kept
  * between typing and sending (the quote, mentioned uids, the mention-all flag and selected topics)
  * is folded into one TextMessageContent by send and then reset. Voice recording runs from press to
- * release of the audio button, with a popup and a MediaRecorder held only while recording.
+ * release of the audio button, or until the time limit is reached, with a popup and a MediaRecorder
+ * held only while recording.
  */
 package com.zaldeto.chat.conversation
 
@@ -76,6 +77,35 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
+    /**
+     * True while the finger is above the audio button, where reaching the time limit discards the
+     * recording instead of sending it.
+     */
+    private var slideToCancel = false
+    /**
+     * Runs about once per second while recording: refreshes the popup hint and ends the recording
+     * at MAX_RECORD_SECONDS.
+     */
+    private val recordTick: Runnable = object : Runnable {
+        override fun run() {
+            if (recordSecondsLeft() <= 0) {
+                stopRecord(!slideToCancel)
+            } else {
+                updateRecordHint()
+                // Aims at the next whole second, so late callbacks do not add up.
+                postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - recordStart) % 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORD_SECONDS = 60
+        /**
+         * The popup hint shows the remaining seconds from this value down.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
     private lateinit var fragment: ConversationFragment
     private lateinit var rootLayout: InputAwareLayout
     private var conversation: Conversation? = null
@@ -154,8 +184,10 @@
         binding.audioButton.setOnTouchListener { button, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> startRecord()
-                MotionEvent.ACTION_MOVE -> audioPopup.rcAudioStateText.setText(
-                    if (event.y < 0) R.string.chat_audio_release_cancel else R.string.chat_audio_slide_cancel)
+                MotionEvent.ACTION_MOVE -> {
+                    slideToCancel = event.y < 0
+                    updateRecordHint()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecord(event.actionMasked == MotionEvent.ACTION_UP && event.y >= 0)
             }
             true
@@ -203,20 +235,39 @@
         // elapsedRealtime is not affected by wall-clock changes, so the measured duration holds
         // even if the clock is set during recording.
         recordStart = SystemClock.elapsedRealtime()
-        audioPopup.rcAudioStateText.setText(R.string.chat_audio_slide_cancel)
+        slideToCancel = false
+        updateRecordHint()
         audioWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0)
-    }
-
-    /**
-     * 松开发送（不足 1 秒不发），滑到按钮上方松开取消
+        postDelayed(recordTick, 1000)
+    }
+
+    private fun recordSecondsLeft(): Int =
+        MAX_RECORD_SECONDS - ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
+
+    /**
+     * 录音提示：随手指位置切换，快到时长上限时在前面显示剩余秒数
+     */
+    private fun updateRecordHint() {
+        // Moves can arrive without a running recording, when recordStart means nothing.
+        if (recorder == null) {
+            return
+        }
+        val hint = context.getText(if (slideToCancel) R.string.chat_audio_release_cancel else R.string.chat_audio_slide_cancel)
+        val left = recordSecondsLeft()
+        audioPopup.rcAudioStateText.text = if (left <= COUNTDOWN_SECONDS) "${left}s $hint" else hint
+    }
+
+    /**
+     * 松开发送（不足 1 秒不发），滑到按钮上方松开取消；到达时长上限时由 recordTick 调用
      */
     private fun stopRecord(send: Boolean) {
-        // Returns early when nothing is recording, so a release after a failed start or a
-        // permission request does nothing.
+        // Returns early when nothing is recording, so a release after a failed start, a
+        // permission request or the time limit does nothing.
         val rec = recorder ?: return
         // Cleared before stopping, so a second up or cancel event cannot stop the same recorder
         // twice.
         recorder = null
+        removeCallbacks(recordTick)
         audioWindow.dismiss()
         // MediaRecorder.stop can throw, for example when almost nothing was captured; release
         // still runs afterwards.
